The application form's picture and picker paths are only tested along their happiest route. A path-less 相册 picture is tried in slot one only, and an application is only ever sent with camera pictures. Nothing checks that leaving the picker without confirming keeps a row's text, or that two filled slots still fail the photo check. Add cases for these: gallery pictures filling every slot in order, a full application sent with gallery pictures alone, a cancelled pick, and a partly filled photo set. These are everyday user paths and should be pinned down.

The test class drives the form through a few helpers. pick taps a row, builds a real EducationActivity from the started intent, taps a list entry and tv_next, and hands the result back with RESULT_OK. pickFromGallery registers PNG bytes under a content URI that has no path column, then delivers that URI as the gallery result. galleryPictureThenRetakeOfSlotOne uses it once, on slot one only, and then replaces the picture with a camera retake. applyTwice sends, approves through StubBackend and sends again.

That leaves real gaps in what the form is checked against. The header comment says the point of pickFromGallery is a picture with no file path. Yet the only time it runs, it fills slot one and the test moves straight to a camera retake. No test puts a path-less picture into slot two or slot three. More importantly, no test sends an application whose pictures came from the gallery. applyAsQianBei uses photos, the camera helper, for all three slots. Code that uploads pictures often assumes it can reach a file, so sending with content-stream pictures is the case most likely to break unnoticed. It deserves its own end-to-end test.

The second gap is the picker's unhappy path. pick always confirms with tv_next and always delivers RESULT_OK with whatever intent EducationActivity set. A user who opens the country list and backs out is just as common. The form's result handling is probably keyed on the request and the data. If it ignores the result code or reads a missing intent, that user either loses the value already chosen or hits a crash. Nothing covers this today.

The third gap sits at the end of loginAndFieldChecks. That test reaches 证件照片不完全 with no pictures at all. The comment in applyAsQianBei says sending without pictures stops at that check, but nothing shows the check needs all three slots and not merely any picture. Two filled slots out of three is the boundary worth pinning.

For the gallery slots, I write a package-visible helper in the style of galleryPictureThenRetakeOfSlotOne. It takes the activity and the three slot views, so another screen with the same slots can reuse it. Before anything is picked, it checks that slots two and three are GONE. That is probably the initial state, since the existing comments say filling slot one "must reveal" slot two and that slot three stays hidden while slot two is empty. Then it fills slot one, checks two is VISIBLE and three still GONE, fills slot two, checks three is VISIBLE, and fills slot three. The three bitmaps get different sizes, 8, 12 and 16 pixels square, so the picks are not the same picture.

For the slots' contents I check that each slot shows its own bitmap, using assertNotSame on shown(one) against shown(two) and shown(two) against shown(three). I avoid asserting pixel colours or exact dimensions. The activity may scale a decoded picture, and how Robolectric decodes a PNG stream depends on its graphics mode. Identity is what the helper can promise without guessing at scaling. shown still casts to ImageView and BitmapDrawable, so a slot that does not show a bitmap fails loudly, as the existing comment says. That needs the assertNotSame import.

The gallery application test reuses this helper and applyTwice. Doing that honestly means filling the same text fields and the same four picks as applyAsQianBei. I don't copy a dozen lines. I move the typing, the four pick calls and the joined assertion into a private fillFields(QianBeiActivity, String). The phone is a parameter because it doubles as the backend key that applyTwice reads back. applyAsQianBei then calls fillFields(a, PHONE) and keeps its camera pictures, its applyTwice call and its final "2 加拿大 多伦多大学" assertion unchanged. The joined "加拿大 研究生留学 本科 商科" assertion moves into fillFields, so both tests run it and no check is lost.

The gallery test needs its own phone number, so I add GALLERY_PHONE, "13800018002". applyTwice expects the first send to succeed and the second to be refused after approval. StubTestBase probably resets StubBackend between tests, but a separate user means neither application test relies on that or on test order. The expected result is the same: "2 加拿大 多伦多大学" read from StubBackend.user(GALLERY_PHONE).

For the cancelled pick I add a private cancelPick next to pick. It taps the row and checks the started intent carries action "qianbei", exactly as pick does. It builds the real EducationActivity, but calls onBackPressed instead of tapping a list entry and tv_next. Then it hands back whatever shadowOf(education).getResultCode() and getResultIntent() hold. I prefer this to hard-coding RESULT_CANCELED with a null intent. pick's whole idea is that EducationActivity's own result goes back unchanged, and going back through that same activity keeps the test honest if EducationActivity ever sets a result on back. Normally an activity that finishes without setResult reports RESULT_CANCELED and no data.

The cancelled-pick test checks two cases. First, pick(a, a.rl_abroadCountry, 2) fills et_studyCounty with 加拿大, as applyAsQianBei's comment documents. A cancelled pick on the same row must leave it "加拿大". Second, a cancelled pick on rl_method, which was never picked, must leave et_studyMethod empty. This way the test catches both a handler that overwrites with nothing and one that writes stale data into an untouched row. Both compare getText().toString() against a string, because an Editable never equals a String.

At the end of loginAndFieldChecks, the last step currently shows 证件照片不完全 with no pictures. I extend it. photos(a, a.iv_image1, a.iv_image2) fills two slots by camera, then tv_save is tapped again, and the dialog must still read 证件照片不完全. The earlier assertions stay as they are, so the order of the checks, phone then email then photos, is still pinned. The new lines only show that the photo check wants all three slots.

Here is what changes for concrete inputs. Under the present lines, a user who picks 加拿大 and then backs out of the country list is untested. The form may show 加拿大, an empty row or crash, and every test passes either way. Under the new lines that path must show "加拿大". Likewise, today a form with slots one and two filled and slot three empty has no expectation attached. With the new lines, tapping tv_save must show 证件照片不完全 rather than sending.

The header comment names pick, pickFromGallery and applyTwice, so I update it to mention cancelPick and the gallery-only application. That keeps the description of what the class tests accurate. The existing helpers keep their names, signatures and package visibility. galleryPictureThenRetakeOfSlotOne and pickFromGallery are untouched, so anything else calling them sees no difference.

@@ -1,14 +1,16 @@
 /*
  * Tests the application form in QianBeiActivity: picking values through EducationActivity, filling
  * three picture slots, and sending, checked against StubBackend. pick carries a row's request to a
- * real EducationActivity and back again. pickFromGallery feeds a picture as a content stream with
- * no file path. applyTwice sends, lets StubBackend approve, and sends again. The package-visible
- * helpers take their views as parameters, so any screen with the same slots and send button can
- * call them.
+ * real EducationActivity and back again; cancelPick leaves it with back instead. pickFromGallery
+ * feeds a picture as a content stream with no file path, and an application whose three pictures
+ * all came that way is sent like one with camera pictures. applyTwice sends, lets StubBackend
+ * approve, and sends again. The package-visible helpers take their views as parameters, so any
+ * screen with the same slots and send button can call them.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      * This user's record in StubBackend is where the sent application is checked.
      */
     private static final String PHONE = "13800018001";
+
+    /**
+     * A second user, so the application sent with gallery pictures does not meet PHONE's approval.
+     */
+    private static final String GALLERY_PHONE = "13800018002";
 
     /** Taps a row, picks the list entry in EducationActivity, confirms and hands its result back. */
     private static void pick(Activity a, View row, int position) {
@@ -59,6 +66,35 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(education).getResultIntent());
     }
 
+    /** Taps a row and leaves EducationActivity with back instead of confirming, handing back what that leaves. */
+    private static void cancelPick(Activity a, View row) {
+        row.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("qianbei", started.getStringExtra("action"));
+        EducationActivity education = Robolectric.buildActivity(EducationActivity.class, started).setup().get();
+        education.onBackPressed();
+        // Whatever code and intent going back leaves are what the form receives, just as pick
+        // hands on the confirmed result unchanged.
+        shadowOf(a).receiveResult(started, shadowOf(education).getResultCode(), shadowOf(education).getResultIntent());
+    }
+
+    /** Types the text fields with the given phone and picks 加拿大, 研究生留学, 本科 and 商科. */
+    private static void fillFields(QianBeiActivity a, String phone) {
+        a.et_name.setText("张三");
+        a.et_mobile.setText(phone);
+        a.et_email.setText("zhang@example.com");
+        a.et_school.setText("多伦多大学");
+        a.et_location.setText("多伦多");
+        // Positions 2, 1, 2 and 0 give 加拿大, 研究生留学, 本科 and 商科, which the assertion below joins with
+        // spaces.
+        pick(a, a.rl_abroadCountry, 2);
+        pick(a, a.rl_method, 1);
+        pick(a, a.rl_diploms, 2);
+        pick(a, a.rl_major, 0);
+        assertEquals("加拿大 研究生留学 本科 商科", a.et_studyCounty.getText() + " " + a.et_studyMethod.getText()
+                + " " + a.et_education.getText() + " " + a.et_field.getText());
+    }
+
     /** Sends the application, the reviewer accepts it, sends it again (refused); the user as the backend holds it. */
     static User applyTwice(View send, String phone, String userId) throws Exception {
         send.performClick();
@@ -110,35 +146,71 @@
         assertEquals(View.GONE, three.getVisibility());
     }
 
+    /** Gallery pictures without a path fill the slots in order, each revealing the next. */
+    static void galleryPicturesFillSlotsInOrder(Activity a, View one, View two, View three) {
+        // Only slot one is offered before anything is picked.
+        assertEquals(View.GONE, two.getVisibility());
+        assertEquals(View.GONE, three.getVisibility());
+        pickFromGallery(a, one, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(View.GONE, three.getVisibility());
+        pickFromGallery(a, two, Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888));
+        // Filling slot two must reveal slot three.
+        assertEquals(View.VISIBLE, three.getVisibility());
+        pickFromGallery(a, three, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        // Each slot shows its own picture; a later pick must not replace an earlier slot's bitmap.
+        assertNotSame(shown(one), shown(two));
+        assertNotSame(shown(two), shown(three));
+    }
+
     @Test
     public void aGalleryPictureWithoutAPathFillsSlotOneAndARetakeReplacesIt() {
         QianBeiActivity a = Robolectric.buildActivity(QianBeiActivity.class).setup().get();
         galleryPictureThenRetakeOfSlotOne(a, a.iv_image1, a.iv_image2, a.iv_image3);
+    }
+
+    @Test
+    public void galleryPicturesWithoutAPathFillEverySlotInOrder() {
+        QianBeiActivity a = Robolectric.buildActivity(QianBeiActivity.class).setup().get();
+        galleryPicturesFillSlotsInOrder(a, a.iv_image1, a.iv_image2, a.iv_image3);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheRowsText() {
+        QianBeiActivity a = Robolectric.buildActivity(QianBeiActivity.class).setup().get();
+        pick(a, a.rl_abroadCountry, 2);
+        // Backing out of the list must neither clear nor change the value picked before.
+        cancelPick(a, a.rl_abroadCountry);
+        assertEquals("加拿大", a.et_studyCounty.getText().toString());
+        // A row never picked stays empty after a cancelled pick.
+        cancelPick(a, a.rl_method);
+        assertEquals("", a.et_studyMethod.getText().toString());
     }
 
     @Test
     public void applyAsQianBei() throws Exception {
         String userId = loggedIn(PHONE, "123456");
         QianBeiActivity a = Robolectric.buildActivity(QianBeiActivity.class).setup().get();
-        a.et_name.setText("张三");
-        a.et_mobile.setText(PHONE);
-        a.et_email.setText("zhang@example.com");
-        a.et_school.setText("多伦多大学");
-        a.et_location.setText("多伦多");
-        // Positions 2, 1, 2 and 0 give 加拿大, 研究生留学, 本科 and 商科, which the assertion below joins with
-        // spaces.
-        pick(a, a.rl_abroadCountry, 2);
-        pick(a, a.rl_method, 1);
-        pick(a, a.rl_diploms, 2);
-        pick(a, a.rl_major, 0);
-        assertEquals("加拿大 研究生留学 本科 商科", a.et_studyCounty.getText() + " " + a.et_studyMethod.getText()
-                + " " + a.et_education.getText() + " " + a.et_field.getText());
+        fillFields(a, PHONE);
         // Camera pictures for all three slots. Without them, sending stops at the 证件照片不完全 check.
         photos(a, a.iv_image1, a.iv_image2, a.iv_image3);
 
         User user = applyTwice(a.tv_save, PHONE, userId);
         // After approval the backend holds userType "2", together with the picked country and the
         // typed school.
+        assertEquals("2 加拿大 多伦多大学", user.userType + " " + user.studyCountry + " " + user.school);
+    }
+
+    @Test
+    public void applyAsQianBeiWithGalleryPicturesWithoutAPath() throws Exception {
+        String userId = loggedIn(GALLERY_PHONE, "123456");
+        QianBeiActivity a = Robolectric.buildActivity(QianBeiActivity.class).setup().get();
+        fillFields(a, GALLERY_PHONE);
+        // All three pictures arrive as content streams with no path column, and sending must still
+        // get past the 证件照片不完全 check and reach the backend.
+        galleryPicturesFillSlotsInOrder(a, a.iv_image1, a.iv_image2, a.iv_image3);
+
+        User user = applyTwice(a.tv_save, GALLERY_PHONE, userId);
         assertEquals("2 加拿大 多伦多大学", user.userType + " " + user.studyCountry + " " + user.school);
     }
 
@@ -173,5 +245,9 @@
         a.et_email.setText("zhang@example.com");
         a.tv_save.performClick();
         assertEquals("证件照片不完全", dialogText());
+        // Two of three slots are not enough: the photo check wants every slot filled.
+        photos(a, a.iv_image1, a.iv_image2);
+        a.tv_save.performClick();
+        assertEquals("证件照片不完全", dialogText());
     }
 }
